Callers that read a resource in pieces, such as a block-based source that resumes or splits a read, have no direct way to ask a spec for "the same request, but starting N bytes further in" or "only this slice of the range". Today they have to rebuild every field by hand, including the URI, method, body, headers, key and flags, and then redo the position and length arithmetic themselves. That work is easy to get wrong when the length is unbounded. A way to derive a spec for part of the current byte range is wanted. It should reject slices that fall outside a bounded range and keep unbounded specs unbounded.

The spec describes one request over the byte range that starts at `position` and runs for `length` bytes. Here `-1` means the range runs to the end of the resource. The constructor accepts a length that is positive or exactly `-1` and rejects zero and every other negative value. The only way to derive a new spec is `toBuilder`, which copies each field into a `DataSpecBuilder`. The caller then has to set the position and length on that builder and turn it back into a spec. Nothing in this class helps with the arithmetic. So a caller that wants to skip ahead after a partial read has to add the offset to `position` itself. It also has to remember that a length of `-1` must stay `-1` rather than become `-1 - offset`, and that a bounded length must shrink by the offset. A block data source opening specs in slices is probably doing exactly this.

The problem sits in the class's own job, which is describing a byte range, so the fix belongs here. I add two derivation methods. `subrange(offset)` keeps everything from the offset to the end of the current range. `subrange(offset, length)` takes an explicit slice. Both are measured relative to this spec's `position`, not as absolute positions in the resource. That is how a caller thinks after reading some bytes: "I consumed 20, give me the rest."

The bare `-1` magic number also becomes part of the public contract. A caller of `subrange(offset, length)` that wants an unbounded slice has to pass it. I name it `LENGTH_UNSET` as a public constant, because users must call it by that name, and I use it in the constructor's check in place of the literal. The check's meaning does not change: `length > 0 || length == LENGTH_UNSET` accepts and rejects exactly the same values as before. The comment above it now refers to the constant.

I could add a method on `DataSpecBuilder` or route the new methods through `toBuilder`. I don't know what that builder offers for turning itself back into a spec, so relying on it would be guesswork. The constructor is right here and already does all validation and normalization. Calling it directly means the derived spec gets the same treatment as any other. The headers are copied into a fresh read-only map again, and the body stays null or non-empty, because `this.httpBody` is already normalized. Sharing the body array is consistent with what `toBuilder` already does, and the comment there says so.

The rules for the explicit form are these. The offset must not be negative. If this spec is bounded, the slice must be bounded too and must fit: `length != LENGTH_UNSET && length <= this.length - offset`. Writing it as a subtraction rather than `offset + length <= this.length` avoids overflow when the offset is huge. An offset past the end makes the right side negative, so any acceptable length fails. If this spec is unbounded, any slice is allowed, bounded or not, because the end of the resource is not known here. The constructor still enforces a non-negative position and a valid length. So a zero-length slice is rejected by the existing check, not by a new one. If the offset is zero and the length equals the current one, I return `this`. The spec is immutable, so a copy would buy nothing.

The one-argument form derives the length. It stays `LENGTH_UNSET` for an unbounded spec and becomes `this.length - offset` for a bounded one, and then it defers to the two-argument form, so both share one set of checks. An edge case worth stating: asking for the tail at an offset exactly equal to a bounded length produces a zero length, and the constructor rejects that. An empty remainder cannot be described by a spec today, and this change does not invent a way to do so.

Two examples. Take position 100, length 50. `subrange(20)` gives position 120, length 30, with the same URI, method, body, headers, key and flags. `subrange(20, 40)` fails, because 40 is more than 50 − 20 = 30. Today the same results take a trip through the builder and manual arithmetic. Now take position 0, length `-1`. `subrange(10)` gives position 10, length `-1`. A naive manual subtraction would have produced −11 and tripped the constructor's check.

Outside the new methods, only two spots change. The header comment gains a mention of `subrange`, and the constructor check and its comment use the named constant. Existing constructor calls, `toBuilder`, `toString` and `BlockDataSource.open(DataSpec)` behave exactly as before. The new constant is a compile-time constant, so it does not depend on the static initializer that registers the module.

A test should pin down several things. The tail form on bounded and unbounded specs, with position and length checked for the values above. The identity case returning the same instance. The rejections: a negative offset, an offset past the end, an unbounded slice of a bounded spec, and a slice longer than the remainder. An offset equal to the bounded length should fail through the existing length check. The test should also check that headers, body, key, flags and method carry over unchanged, and that a derived spec's header map is still read-only.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a data request: URI, HTTP method, optional body, headers, byte range,
  * key and flags. The constructor validates the range and normalizes the body and headers.
- * toBuilder copies every field back into a builder so derived specs can be made, and toString
- * names the method.
+ * toBuilder copies every field back into a builder so derived specs can be made, subrange
+ * derives a spec for part of the byte range, and toString names the method.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public final class DataSpec {
     public static final int TAG;
+
+    // Length value meaning the range runs to the end of the resource.
+    public static final long LENGTH_UNSET = -1;
 
     static {
         // The module name is registered once, when the class is first initialized.
@@ -33,8 +36,9 @@
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpHeaders, long position, long length, String key, int flags) {
         ArgChecks.checkArgument(position >= 0);
         ArgChecks.checkArgument(position >= 0);
-        // Length must be positive or exactly -1; zero and any other negative value fail the check.
-        ArgChecks.checkArgument(length > 0 || length == -1);
+        // Length must be positive or exactly LENGTH_UNSET; zero and any other negative value fail
+        // the check.
+        ArgChecks.checkArgument(length > 0 || length == LENGTH_UNSET);
         this.uri = uri;
         this.httpMethod = httpMethod;
         // An empty body is stored as null, so readers only have to test for null.
@@ -46,6 +50,14 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    // Returns a spec for the data from offset bytes into this spec's range up to its end. An
+    // unset length stays unset; a bounded length shrinks by the offset, and an empty remainder is
+    // rejected by the constructor's length check.
+    public final DataSpec subrange(long offset) {
+        long subLength = this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset;
+        return subrange(offset, subLength);
     }
 
     public final DataSpecBuilder toBuilder() {
@@ -60,6 +72,21 @@
         builder.key = this.key;
         builder.flags = this.flags;
         return builder;
+    }
+
+    // Returns a spec for length bytes starting offset bytes into this spec's range. Every other
+    // field is carried over. A bounded spec only yields bounded slices that fit inside it; an
+    // unbounded spec accepts any slice.
+    public final DataSpec subrange(long offset, long length) {
+        ArgChecks.checkArgument(offset >= 0);
+        if (this.length != LENGTH_UNSET) {
+            ArgChecks.checkArgument(length != LENGTH_UNSET && length <= this.length - offset);
+        }
+        // The spec is immutable, so the whole range can be handed back as it is.
+        if (offset == 0 && length == this.length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpHeaders, this.position + offset, length, this.key, this.flags);
     }
 
     public final String toString() {
